The encode method of the Chess960 SAN formatter is harder to read than the notation rules it implements. The file and rank checks for disambiguation are the same hand-rolled loop written twice, castling is recorded in two flags that are only turned into text further down, the normal notation is nested beneath them, and a loop variable hides the rules field. Please simplify the method so that each rule is stated once and can be followed top to bottom. The notation produced for every move must stay exactly as it is now.

The method does a modest job: given a move, it writes castling, a pawn move or a piece move in algebraic notation. The rules for that are short, but the code spreads them over control flow that takes effort to unwind. I want to reduce that effort without altering a single character of the output, because a refactor of a formatter is only worth having if every move still reads the same.

The worst spot is the choice of disambiguation text. There are two do/while (true) loops, one comparing charAt(0) of each rival square with from, the other comparing charAt(1). Each has two exits with opposite meanings: running out of squares sets disambiguation, while finding a match breaks and leaves it null. The code after each loop then has to test for null to learn which exit was taken.

The two loops differ only in the character position and in the name of the iterator. What they both ask is whether any rival square shares this coordinate with the from square. Once that question is a small boolean helper, the decision becomes a plain three-way choice: file letter if no rival shares the file, otherwise rank digit if no rival shares the rank, otherwise the whole square. That is precisely what the comment above the block already says.

The knight example in that comment makes a good check. For b1 to d2 with a rival on f3, the present file loop compares f with b, finds no match, runs out of squares and sets "b". With the helper, sharesCoordinate for offset 0 returns false and the first branch gives "b" as well. With the rival on b3, the file loop breaks on the match, disambiguation stays null, and the rank loop compares 3 with 1 and sets "1". The new code gets true for offset 0, false for offset 1, and also gives "1".

The third outcome needs two rivals. With rivals on b3 and f1, the first shares the file and the second shares the rank, so both present loops break and the last null test assigns from, which is "b1". In the new form both helper calls return true and the final else assigns from. The order of the squares in the list does not matter, since each question is only whether any of them matches.

I keep the source.size() > 0 guard exactly where it is. Without it, an empty list would make the helper return false for the file, and every piece move whose rivals cannot legally reach the target would gain a needless file letter. The guard is what leaves disambiguation null in that case, and the later branch relies on that null to append nothing.

Castling is the second knot. Inside the king test, the code sets ks or qs depending on whether the target file letter is higher than the king's, and right after that test an if/else chain turns the flags into "O-O" or "O-O-O". Nothing else is added to the builder in those two cases, so the answer is complete at the point where the flag is set. Returning the text right there removes both flags and the chain.

For a king on e1 moving onto its own rook on h1, the present code sees e < h, sets ks, and the chain appends "O-O" to an empty builder. The new code returns "O-O" from the same condition. For the rook on a1 the comparison is false, so qs leads to "O-O-O" today and the conditional expression yields the same string. The strict less-than stays as it is.

With castling out of the way, the pawn and piece branches no longer need to sit inside an else, so they move one level to the left. Their logic is untouched: a pawn from e7 to d8 with no promotion given still gets promotion "q", then "e" and "x" because the files differ, then "d8", then "=Q". The builder is only needed from this point, so I declare it there instead of at the top of the method, where a castling move would create it for nothing.

I considered moving the castling test ahead of the disambiguation work, since a castling move never uses that text. I leave the order alone. It would change which calls are made on the board and the rules for such moves, and I would have to check that nothing depends on that. The gain is tiny, as a king probably never has a rival of its own kind anyway.

I also thought about splitting encode into separate methods for castling, pawns and pieces. They would have to pass around type, from, to, promotion, capture and disambiguation, and the long parameter lists would cost as much reading as they save. One helper for the part that is really duplicated, plus an early return, gets most of the benefit while keeping the rules on one page.

The last awkwardness is the int named position in the board loop. The class also has a position field holding the rules, and the comment has to warn that the int hides it inside the loop. Renaming the local to index makes the warning unnecessary, so that sentence goes and the rest of the comment about the layout stays. The arithmetic is unchanged: j=0 and k=0 still give 26, and the square name is looked up with the same number.

For callers there is nothing to adapt. LiveGame constructs this formatter with a board and the rules when the game type is Chess960, and neither the constructor nor the signature of encode changes. The new helper is private and static, because it depends only on its arguments. It takes the same raw LinkedList the method already builds, and casts its elements to String just as the present loops do.

A test should pin the notation rather than the structure. The cases that matter are a piece move with no rival, one rival on another file, one rival on the same file, and a pair that shares both file and rank, which between them reach every disambiguation result. Next to those belong castling towards a higher and a lower file, a pawn capture, and a pawn reaching the last rank with no promotion given. All of these should pass on the present code too, which makes them a fair guard for this kind of change.

@@ -29,7 +29,6 @@
 
     @Override
     public final String encode(final Move move) {
-        StringBuilder s = new StringBuilder();
         Piece p = move.getPiece();
         PieceType type = p.getType();
         int color = p.getColor();
@@ -43,10 +42,10 @@
         for (int j = 0; j < 8; ++j) {
             for (int k = 0; k < 8; ++k) {
                 // Same layout as the board array: rank j, file k give (j+2)*12 + k+2, e.g. 26 for
-                // j=0, k=0. This int hides the GameRules field only inside this loop.
-                int position = ((j + 2) * 12 + (k + 2));
+                // j=0, k=0.
+                int index = ((j + 2) * 12 + (k + 2));
 
-                for (Iterator iterator = board.getPieces(Chess960Board.squareName(position)).iterator(); iterator.hasNext();) {
+                for (Iterator iterator = board.getPieces(Chess960Board.squareName(index)).iterator(); iterator.hasNext();) {
                     Piece other = (Piece) iterator.next();
                     if (other.getColor() == color && other.getType().equals(type) && !other.equals(p) && other.getSquare() != null) {
                         candidates.add(other);
@@ -71,38 +70,16 @@
             // rival shares the rank, else the whole square. For a knight from b1 to d2, a rival on
             // f3 gives "b" and a rival on b3 gives "1".
             if (source.size() > 0) {
-                Iterator fileIterator = source.iterator();
-                do {
-                    if (!fileIterator.hasNext()) {
-                        disambiguation = "" + from.charAt(0);
-                        break;
-                    }
-                    String square = (String) fileIterator.next();
-                    if (square.charAt(0) == from.charAt(0)) {
-                        break;
-                    }
-                } while (true);
-                if (disambiguation == null) {
-                    Iterator rankIterator = source.iterator();
-                    do {
-                        if (!rankIterator.hasNext()) {
-                            disambiguation = "" + from.charAt(1);
-                            break;
-                        }
-                        String square = (String) rankIterator.next();
-                        if (square.charAt(1) == from.charAt(1)) {
-                            break;
-                        }
-                    } while (true);
-                }
-                if (disambiguation == null) {
+                if (!sharesCoordinate(source, from, 0)) {
+                    disambiguation = "" + from.charAt(0);
+                } else if (!sharesCoordinate(source, from, 1)) {
+                    disambiguation = "" + from.charAt(1);
+                } else {
                     disambiguation = from;
                 }
             }
         }
         // castling is given as the king moving onto its own rook
-        boolean ks = false;
-        boolean qs = false;
         // A king move whose target holds exactly one piece, an own rook, is castling; a target
         // file with a higher letter than the king's means O-O.
         if (type.equals(PieceTypes.king)) {
@@ -110,46 +87,48 @@
             if (pieces.size() == 1) {
                 Piece target = (Piece) pieces.iterator().next();
                 if (target.getColor() == color && target.getType().equals(PieceTypes.rook)) {
-                    if (from.charAt(0) < to.charAt(0)) {
-                        ks = true;
-                    } else {
-                        qs = true;
-                    }
+                    return from.charAt(0) < to.charAt(0) ? "O-O" : "O-O-O";
                 }
             }
         }
-        if (ks) {
-            s.append("O-O");
-        } else if (qs) {
-            s.append("O-O-O");
+        StringBuilder s = new StringBuilder();
+        if (type.equals(PieceTypes.pawn) || promotion.length() > 0) {
+            // A pawn reaching rank 1 or 8 with no promotion given is written as promoting to a
+            // queen.
+            if (promotion.length() == 0 && (to.charAt(1) == '1' || to.charAt(1) == '8')) {
+                promotion = "q";
+            }
+            // Pawn captures are found by the file change, not by the capture flag, e.g. e4 to
+            // d5 gives "exd5".
+            if (from.charAt(0) != to.charAt(0)) {
+                s.append(from.charAt(0));
+                s.append("x");
+            }
         } else {
-            if (type.equals(PieceTypes.pawn) || promotion.length() > 0) {
-                // A pawn reaching rank 1 or 8 with no promotion given is written as promoting to a
-                // queen.
-                if (promotion.length() == 0 && (to.charAt(1) == '1' || to.charAt(1) == '8')) {
-                    promotion = "q";
-                }
-                // Pawn captures are found by the file change, not by the capture flag, e.g. e4 to
-                // d5 gives "exd5".
-                if (from.charAt(0) != to.charAt(0)) {
-                    s.append(from.charAt(0));
-                    s.append("x");
-                }
-            } else {
-                s.append(type.getSymbol().toUpperCase());
-                if (disambiguation != null) {
-                    s.append(disambiguation);
-                }
-                if (capture) {
-                    s.append("x");
-                }
+            s.append(type.getSymbol().toUpperCase());
+            if (disambiguation != null) {
+                s.append(disambiguation);
             }
-            s.append(to);
-            if (promotion.length() > 0) {
-                s.append("=");
-                s.append(promotion.toUpperCase());
+            if (capture) {
+                s.append("x");
             }
+        }
+        s.append(to);
+        if (promotion.length() > 0) {
+            s.append("=");
+            s.append(promotion.toUpperCase());
         }
         return s.toString();
     }
+
+    // Whether any of the squares has the same file (offset 0) or rank (offset 1) as from.
+    private static boolean sharesCoordinate(LinkedList squares, String from, int offset) {
+        for (Iterator iterator = squares.iterator(); iterator.hasNext();) {
+            String square = (String) iterator.next();
+            if (square.charAt(offset) == from.charAt(offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
